When one of the lookup helpers in the spot and review tests cannot find what it is looking for, the failure says only that the id or label is missing. Examples are a review row on the spot screen, a spot in the main list, a stored review on the server, or a spinner option. It does not say what was there instead. Someone reading a red run cannot tell an empty list, a late or stale load, changed seed data or a relabelled option apart without rerunning under a debugger. Each of these failures should report what was actually found.

Four helpers in this test search for a single item and throw an AssertionError when they do not find it. tapReview walks the spot screen's adapter from row 1 and compares each Review's id. tapSpotInList walks MainScreenListFragment.listView and compares each Spot's id. serverReview walks the JSON array from serverReviews("_spot", spotId) and compares each "_id". select walks a Spinner's adapter and compares each item with the label. In every case the error message is the sought value plus a fixed phrase, such as "rev05 is not on the spot screen" or "Yes is not offered". Everything the loop has just looked at is thrown away.

The tests depend on these searches because of how they are built. They read shared server state that earlier tests change. They wait for asynchronous loads through waitFor and reviewsShown. They also rely on fixed seed ids such as rev04, rev05, rev08 and spt15. A miss can have several causes. The list may still be empty because a load has not finished. It may show another spot's reviews, which is the problem that tapsWhileTheReviewsReloadUseThisSpotAndTheRowTapped guards against. The seed data may have changed. Or a spinner may offer "YES" where the test asks for "Yes". The current message looks the same for all of these, so the first step after a failure is always to reproduce it by hand.

The fix stays inside the four helpers. While each loop runs, I collect the identity of every item it passes over and put that collection in the AssertionError message. For the spot screen and the main list I collect the ids returned by getId(), because those are what the loops compare. For the server lookup I collect the "_id" strings and also name the spot whose reviews were searched. For the spinner I collect the adapter items as Objects, because getItem returns Object and the comparison already calls equals on the item. Printing the list through its toString gives a bracketed, comma-separated form, so an empty list shows up as "[]" and cannot be missed.

One alternative is to dump the whole adapter or the whole server JSON into the message. A review object holds comments, ratings and the embedded spot, so a few rows would already bury the one thing that matters, which is which ids were present. Another option is a logging framework. The file uses none, and the assertion message is what the test report shows, so that is where the detail belongs. I also considered putting the element list into the leading comments of the tests that loop with while over names or stored ids. Those loops fail with an index error rather than through these helpers, and changing them would alter the checks, so I leave them as they are.

Behaviour on success must not change. Each loop still compares first and clicks, returns or selects at the first match. In tapReview, tapSpotInList and serverReview the id of the current row is added only after the comparison fails, so the matching row is never recorded, and in every helper the collection is only read when nothing matched. The performItemClick arguments, nextStarted, the idle after setSelection and the returned JsonObject all stay exactly as they are. Each id is read once into a local and then compared and recorded, so getId() and getItem are called no more often than before. The exception type stays AssertionError, and the leading text of each message is kept so it still starts with the sought value and the same phrase.

Take the miss in tapReview as an example. Suppose the screen lists rev04 and rev05 below the header and the test asks for rev08. Today the message is "rev08 is not on the spot screen". Afterwards it reads "rev08 is not on the spot screen, which lists [rev04, rev05]", which points straight at the wrong spot being loaded. If the adapter has only the header, the message ends with "lists []", which points at a load that had not finished. For select, suppose the spinner offered, say, "YES" and "NO" and the test asked for "Yes". The new message would name both offered items next to the requested one.

The comments above the loops stay true. An unknown or unlisted id still fails the test, and select still uses equals against each item. I add a short comment at each throw site to say why the found items are listed, in the file's commenting style.

No new imports are needed. List and ArrayList are already imported, and so are JsonElement, Review and Spot. To verify the change, each helper can be called with an id that is not present, and the test can check that the message contains the ids that were there. This does not need a separate case in this file, because every existing test still passes through the success path unchanged.

@@ -588,13 +588,18 @@
     /** Taps the row of that review on the spot screen and returns the intent it starts. */
     private static Intent tapReview(Activity spot, ListView list, String reviewId) {
         // Starts at 1 to skip the header row at position 0; an unlisted review fails the test.
+        List<String> shown = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (((Review) list.getAdapter().getItem(i)).getId().equals(reviewId)) {
+            String id = ((Review) list.getAdapter().getItem(i)).getId();
+            if (id.equals(reviewId)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return nextStarted(spot);
             }
-        }
-        throw new AssertionError(reviewId + " is not on the spot screen");
+            shown.add(id);
+        }
+        // Names the reviews that were listed, so a failure tells an empty or unfinished load from
+        // another spot's reviews or changed seed data.
+        throw new AssertionError(reviewId + " is not on the spot screen, which lists " + shown);
     }
 
     /**
@@ -613,10 +618,13 @@
 
     private static void select(Activity form, int id, String label) {
         Spinner spinner = form.findViewById(id);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Matches the label with equals against each adapter item; a label not offered fails
             // the test.
-            if (spinner.getAdapter().getItem(i).equals(label)) {
+            Object item = spinner.getAdapter().getItem(i);
+            offered.add(item);
+            if (item.equals(label)) {
                 spinner.setSelection(i);
                 // Idles so any selection callback posted to the main looper has run before the
                 // next step.
@@ -624,7 +632,9 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not offered");
+        // Names what the spinner does offer, so a relabelled or differently cased option is seen
+        // at once.
+        throw new AssertionError(label + " is not offered; the spinner offers " + offered);
     }
 
     private static void submit(Activity form) {
@@ -694,12 +704,16 @@
 
     private static JsonObject serverReview(String spotId, String reviewId) {
         // A linear search of the spot's reviews; an unknown id fails the test.
+        List<String> stored = new ArrayList<>();
         for (JsonElement review : serverReviews("_spot", spotId)) {
-            if (review.getAsJsonObject().get("_id").getAsString().equals(reviewId)) {
+            String id = review.getAsJsonObject().get("_id").getAsString();
+            if (id.equals(reviewId)) {
                 return review.getAsJsonObject();
             }
-        }
-        throw new AssertionError(reviewId + " is not on the server");
+            stored.add(id);
+        }
+        // Names the spot searched and the ids it does hold on the server.
+        throw new AssertionError(reviewId + " is not on the server among the reviews of " + spotId + ": " + stored);
     }
 
 
@@ -709,14 +723,18 @@
         waitFor(() -> MainScreenListFragment.listView.getAdapter() != null
                 && MainScreenListFragment.listView.getAdapter().getCount() > 0);
         ListView list = MainScreenListFragment.listView;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Spot) list.getAdapter().getItem(i)).getId().equals(spotId)) {
+            String id = ((Spot) list.getAdapter().getItem(i)).getId();
+            if (id.equals(spotId)) {
                 // Rows are matched by Spot id, not by name.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return nextStarted(main);
             }
-        }
-        throw new AssertionError(spotId + " is not in the list");
+            shown.add(id);
+        }
+        // Names the spots the main list held, so a filtered or reordered list is seen at once.
+        throw new AssertionError(spotId + " is not in the list, which holds " + shown);
     }
 
     /** Waits for the spot screen's reviews and the end of its spinner; returns the reviews list. */
